The account tests promise more than they check. A refused step, such as a password reset with a wrong code or a code request for an address that already has an account, passes as soon as the refusal message appears, even if the account was changed or a code was kept anyway. Logging out is only ever tried with the question answered yes, so nothing shows that backing out of it keeps the user signed in. Please cover these cases, so that a refused or abandoned step is proven to leave account and session alone. Existing checks must stay.

The tests follow the steps that succeed quite far, but they stop early on the steps that don't. For a refusal, the usual evidence is the latest toast. A toast says what the app told the user, not what the server or the session holds afterwards, and for accounts the second matters more. I want each refused or abandoned step in this class to be followed by a look at the state it should have left alone.

The clearest gap is the password reset. The comment in front of the wrong-code attempt says it is refused and the password stays, yet the lines after it only wait for the reset_fail text and then move straight on to typing into the screen that has the right code. That second screen sets the very same new password. So if the refused attempt had quietly stored it, the rest of the test would have no way of noticing: the end state is identical either way.

To close that, I take the account's stored row as text before the wrong code is tried and compare it after the refusal. I take text and not the object because the store may well hand out its live JsonObject, and comparing an object with itself would prove nothing. Where the password is kept is something I only infer, probably in that row, so I don't rely on the comparison alone: signing in with the refused password must fail as well. I also check that the refused screen is still open.

Signing in with the old password at that point would be the more direct proof that it stays, but a success would leave a session behind. The test later expects a refused sign-in to leave nobody signed in, so I would first have to log out, which drags another screen into a test about resetting. Trying the new password is refused when all is well and leaves the signed-out state as it was. It does mean SignIn.send meets one more refusal on the same login screen, which it probably handles, since it already serves sign-ins that are expected to fail; that is worth confirming when the class runs.

The request for a code for an address that already has an account has the same shape. The test waits for "this email is already registered" and ends. Suppose the server answered with that text but still kept a code, say 482913, for the address. Today the test passes, because the toast matches. With the extra check, code(SignIn.EMAIL) gives "482913" where null is expected, and the test fails. When no code is kept, the helper finds no entry and returns null, so the correct behaviour passes. This assumes the starting data holds no code for that address, which is very likely but should be looked at if the check ever fails.

The unticked agreement is a smaller case. The test reads the please_agree toast and then looks at what was started. It doesn't say that the code screen itself remains, and a user who only forgot a checkbox should not be thrown out of it. One assertion on isFinishing right after the toast covers that without a new test.

Logging out needs a test of its own. The present helper taps btnLogout and immediately presses the positive button of the dialog, so the moment when the question is open and unanswered never exists for a test. An app that ended the session on the first tap and showed the dialog merely for form would get through the helper just as well, provided the screen finishes in the end.

I therefore let the tap and the dialog come from a helper of their own, and have logout use it before pressing the positive button. The tests that already log out keep calling logout with the same argument and get the same sequence: tap, confirm, wait for the screen to finish. Copying the tap into the new test would be shorter, but then two places would know how the question is reached.

For backing out I call cancel on the dialog instead of pressing a negative button. I know the dialog has a positive button because the helper presses it; whether it has a negative one I would be guessing, and getButton could return null. Cancelling is what the back key leads to, and it works on any AlertDialog. Afterwards the dialog must be closed, the edit screen open, and the session intact.

A session is intact on both sides or not at all, so I check three things together: UserManager says someone is signed in, it holds the same token as before, and the server still has the row for that token. These are needed with the question open, after cancelling, and once more later, which justifies a small assertion helper.

The third look deals with timing. A logout wrongly sent on cancelling would travel in the background, and an immediate check could run before the server acts on it. So the test opens the profile again and waits until a request made after the cancelling reaches the server with a token, then repeats the session check. I ask for at least one such call and not for all of them, because some requests may legitimately go without a token. This does not order the requests strictly, but it gives a stray logout a real chance to show itself.

Finally the same screen logs out properly. With a token T, the row for T is there through all three checks, and after the confirmed logout the lookup gives null and isLogin is false. That proves two things: the question can be asked again after being abandoned, and the row the test watches is indeed the one a real logout removes, so the earlier checks are not empty. No new import is needed, since AlertDialog, the assertions and the server's call list are already in use here.

@@ -99,6 +99,8 @@
         // The agreement box is left unticked on purpose.
         regist.findViewById(R.id.action_next).performClick();
         assertEquals(regist.getString(R.string.please_agree), ShadowToast.getTextOfLatestToast());
+        // the code screen stays, so the box can still be ticked
+        assertFalse(regist.isFinishing());
         // nothing started after the code screen: the newest start is still the login screen's
         assertEquals(LoginExActivity.class.getName(),
                 shadowOf(regist).peekNextStartedActivityForResult().intent.getComponent().getClassName());
@@ -125,6 +127,8 @@
         // refused.
         regist.findViewById(R.id.btn_code).performClick();
         StandIn.waitFor("the refusal", () -> "this email is already registered".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal is more than a message: the server keeps no code for the address.
+        assertNull(code(SignIn.EMAIL));
     }
 
     @Test
@@ -141,6 +145,8 @@
         // same mailed code.
         LoginNewPasswordActivity reset = Robolectric.buildActivity(LoginNewPasswordActivity.class, next.intent).setup().get();
 
+        // The stored account as text, because the store may hand out the live object.
+        String account = find("users", "email", "karim@mail.example").toString();
         // a wrong code first: refused, the password stays
         Intent wrongCode = new Intent(next.intent).putExtra("code", "x" + next.intent.getStringExtra("code").substring(1));
         // Copies the intent and replaces the first character of the mailed code with "x". For a
@@ -152,6 +158,13 @@
         // reset_fail is the app's own string, so the refusal is checked by resource and not by
         // server text.
         StandIn.waitFor("the refusal", () -> wrong.getString(R.string.reset_fail).equals(ShadowToast.getTextOfLatestToast()));
+        // The screen stays open for another try, and the account is as it was.
+        assertFalse(wrong.isFinishing());
+        assertEquals(account, find("users", "email", "karim@mail.example").toString());
+        // The refused password does not sign in. This has to be tried before the real reset, which
+        // sets the same password.
+        SignIn.send(login, "karim@mail.example", "karim-new");
+        assertFalse(UserManager.INSTANCE.isLogin());
 
         SignIn.type(reset, R.id.edt_password, "karim-new");
         SignIn.type(reset, R.id.edt_password_again, "karim-new");
@@ -197,6 +210,39 @@
             assertNull(call.toString(), call.token());
         }
         assertNotNull(AnymousUserManager.INSTANCE.getAnymousUser());
+    }
+
+    @Test
+    public void logoutBackedOutOfKeepsTheSession() {
+        MainActivity main = AppStart.main().get();
+        SignIn.send(SignIn.fromProfile(main), SignIn.EMAIL, SignIn.PASSWORD);
+        String token = UserManager.INSTANCE.getToken();
+        UserEditActivity edit = editScreen(main);
+
+        // The tap only puts the question; nothing ends while it is open.
+        AlertDialog question = askForLogout(edit);
+        assertTrue(question.isShowing());
+        assertSession(token);
+
+        // Cancelled as the back key does it, without pressing a button of the dialog.
+        question.cancel();
+        assertFalse(question.isShowing());
+        assertFalse(edit.isFinishing());
+        assertSession(token);
+
+        // A logout sent by mistake would still be on its way, so the session is checked again once
+        // a later request has reached the server with a token.
+        int before = StandIn.server().calls().size();
+        SignIn.profile(main);
+        StandIn.waitFor("a request with a token", () -> StandIn.server().calls().stream()
+                .skip(before).anyMatch(call -> call.token() != null));
+        assertFalse(edit.isFinishing());
+        assertSession(token);
+
+        // The same screen can ask again, and the confirmed logout removes the row watched above.
+        logout(edit);
+        assertFalse(UserManager.INSTANCE.isLogin());
+        assertNull(find("tokens", "access_token", token));
     }
 
     @Test
@@ -243,10 +289,15 @@
         return Robolectric.buildActivity(UserEditActivity.class, edit).setup().get();
     }
 
+    /** Taps the logout button and returns the question it puts, still unanswered. */
+    private static AlertDialog askForLogout(UserEditActivity edit) {
+        edit.findViewById(R.id.btnLogout).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     private static void logout(UserEditActivity edit) {
-        edit.findViewById(R.id.btnLogout).performClick();
         // Logout asks for confirmation first; the positive button sends the request.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        askForLogout(edit).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         StandIn.waitFor("the logout", edit::isFinishing);
     }
 
@@ -254,6 +305,13 @@
         // Returns null when no code has been mailed to the address.
         JsonObject mail = find("emailCodes", "email", email);
         return mail == null ? null : mail.get("code").getAsString();
+    }
+
+    /** The session with this token is alive in the app and at the server. */
+    private static void assertSession(String token) {
+        assertTrue(UserManager.INSTANCE.isLogin());
+        assertEquals(token, UserManager.INSTANCE.getToken());
+        assertNotNull(find("tokens", "access_token", token));
     }
 
     /**
